A cloud image at a scenic spot whose pixel size is missing, zero or negative is passed on as is. The scenic detail screens divide by the width or height to size the cover image, so such a record either crashes the screen with an integer divide-by-zero or gives a NaN, infinite or negative aspect ratio. The model should treat a non-positive dimension as "size unknown". It should also give callers a safe way to get the aspect ratio and the display height for a given width, with a sensible square fallback when the size is unknown.

Right now the two dimension fields are plain ints with pass-through setters. The doc comment above setImageWidth says so directly: there is no range check, and they stay 0 until set. The getters return whatever was stored. Nothing in the class tells a caller whether the size is real.

That matters because of how the detail screens use these values. One computes the cover height as display width times getImageHeight divided by getImageWidth, all in int arithmetic. Both compute the aspect ratio as a float cast of the width divided by the height. If the server leaves out the size for an image, or the object is built without calling the size setters, the width is 0. The int expression then throws an ArithmeticException and the screen dies while binding the list. The float expression does not throw, but it gives NaN (0/0) or Infinity (w/0) and hands that to the view as an aspect ratio. A negative value is not caught anywhere and yields a negative ratio. The root cause is that this class owns the size data but gives no defined meaning to "no size", so every caller repeats the same division.

I want to fix it where the data lives. First, I give a non-positive dimension one meaning. The setters store any value of zero or less as 0, so "unknown" has a single representation rather than 0, -1 and whatever else may arrive. Second, I add three public helpers. One tells whether both dimensions are known. One returns width over height as a float, or a fallback ratio of 1 when the size is unknown. One returns the height an image should take at a given display width, using the same integer truncation the ui screen uses today, so callers that switch to it get the same pixels for normal images.

I also considered throwing IllegalArgumentException from the setters for negative values. That is wrong here. These objects are probably filled from server responses by a JSON mapper, and one bad record would then fail the whole list rather than just render a square placeholder. A second option was to have getImageWidth and getImageHeight return a fake non-zero value when unknown. That would silently change what existing callers get, and it would lie about the data. So I leave the two getters returning the stored value, and I put the safe arithmetic in new methods that callers can move to.

The fallback ratio lives in a private static final float. A square is the least surprising placeholder for a cover of unknown shape, and keeping it in one named constant means the ratio method and the height method cannot drift apart. It is private and static, so it adds no instance state.

For the height helper, I multiply as long before dividing. A display width near a thousand times an image height in the thousands fits in an int today, but nothing stops a large stored height from overflowing. The long cast costs nothing and keeps the result exact. A display width of zero or less returns 0, because no positive height is meaningful for a view with no width. When the size is unknown, the helper returns the width divided by the fallback ratio, rounded, which is the width itself for a ratio of 1.

Here is a concrete case. With setImageWidth(1600) and setImageHeight(1200), the present code gives callers 1600 and 1200, the float ratio is 1.3333334, and the ui screen's int formula for a 1080 display width gives 1080 * 1200 / 1600 = 810. Under the new lines the getters still return 1600 and 1200, the ratio helper returns the same 1.3333334, and the height helper for 1080 returns 810. Nothing changes for well-formed data.

Now the broken case. Suppose neither setter is called. Today both getters return 0, the float ratio is 0f / 0 = NaN, and 1080 * 0 / 0 throws. Under the new lines the getters still return 0. The size-known check is false, the ratio helper returns 1.0, and the height helper for 1080 returns 1080. With setImageWidth(-1) and setImageHeight(1200), today the width getter returns -1 and the ratio is about -0.00083. Under the new lines the width is stored as 0, the getter returns 0, and the helpers fall back to the square.

One change callers could notice is that the getters now return 0 rather than a negative number that was passed in. Nothing positive is touched, and a negative pixel size has no sensible use, so I accept that and state it in the setter comment. The existing comment claiming there is no range check becomes false, so I rewrite it. I also update the field comments and the class header, which today say the class has no logic beyond getters and setters.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. These objects are probably only passed between screens of the same build, for example through intents, so that should be harmless. I am not adding a fixed serialVersionUID, because choosing a value now would not match anything already written either. The instance fields stay exactly the same, and the constant is static, so the serialized field layout does not change.

A test should pin down four things. Positive dimensions round-trip through the getters unchanged. Zero and negative inputs both read back as 0. The ratio helper returns 1.0 when either side is unknown and the exact quotient otherwise. The height helper gives 810 for 1600x1200 at 1080, gives 1080 for an unknown size at 1080, and gives 0 for a display width of 0. One more case should use an image height large enough that an int product would overflow, to confirm the long arithmetic. The screens themselves still do their own division for now; moving them to the helpers is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud image placed at a scenic spot. It records the cloud image id, the scenic area
  * and spot ids with the spot name, the image file name and pixel size, a like count, a taken-down
- * flag and the cloud image's creation time. It is a plain property holder with a getter and setter
- * per field and no other logic.
+ * flag and the cloud image's creation time. Besides a getter and setter per field it treats a
+ * non-positive pixel size as unknown and offers a safe aspect ratio and display height, so callers
+ * never have to divide by a missing dimension themselves.
  */
 package com.selnoto.common.mini.domain;
 
@@ -16,6 +17,11 @@
 public class MiniPhotoImageCloudScenic implements Serializable{
 
     /**
+     * Aspect ratio (width / height) used when the image size is unknown: a square.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
+    /**
      * id
      */
     private int id;
@@ -47,11 +53,13 @@
 
     /**
      * 图片宽
+     * 0 means the width is unknown.
      */
     private int imageWidth;
 
     /**
      * 图片高
+     * 0 means the height is unknown.
      */
     private int imageHeight;
 
@@ -131,10 +139,11 @@
     }
 
     /**
-     * imageWidth and imageHeight are ints with no range check; they stay 0 until set.
+     * imageWidth and imageHeight stay 0 until set; a value of zero or less is stored as 0, which
+     * means the dimension is unknown. Use hasImageSize() before dividing by either of them.
      */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = imageWidth > 0 ? imageWidth : 0;
     }
 
     public int getImageHeight() {
@@ -142,7 +151,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = imageHeight > 0 ? imageHeight : 0;
     }
 
     public int getImageUpCount() {
@@ -171,4 +180,36 @@
     public void setImageCloudCreateTime(Date imageCloudCreateTime) {
         this.imageCloudCreateTime = imageCloudCreateTime;
     }
+
+    /**
+     * Whether both the width and the height of the image are known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or a square ratio when the image size is unknown. Never NaN,
+     * infinite or negative.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height the image takes when shown at the given width, keeping its aspect ratio. Falls back
+     * to a square when the image size is unknown, and returns 0 for a width of zero or less.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return Math.round(width / FALLBACK_ASPECT_RATIO);
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
+    }
 }
